The ML Kit recognition chain always follows the Latin pass with the Chinese recognizer, so a screen in another script, such as Japanese or Korean, cannot get a suitable second pass. Let the code that starts a recognition choose which text recognizer runs second on the same image. Callers that choose nothing must keep the Chinese pass exactly as it is today.

The continuation side of HOcrSuccessCallback takes the finished Latin Text, reads MOcrService.chineseEngine, and runs that recognizer on the same InputImage before handing over to HocrRecognitionTask. The second recognizer is therefore fixed inside then, and nothing passed to the constructor can influence it. ML Kit has separate recognizers for several scripts behind the same TextRecognizer type, and the call to process needs nothing specific to Chinese, so the restriction comes only from where the recognizer is looked up.

I want the choice to belong to each callback. Swapping the static in MOcrService before a request would be the cheap route, but it is shared: two recognitions in flight could then pick up each other's recognizer, because the static is read when the Latin task completes and not when the request starts. A language string mapped to a recognizer inside then would force this class to know how every recognizer is created. Accepting a TextRecognizer through a further constructor avoids both, and the caller keeps ownership of it, so this class does not close it. The field is typed properly; stretching the loosely typed owner, recordId and options slots further would only make the casts harder to follow.

The default needs care. The existing InputImage constructor delegates with null, and null means that then falls back to MOcrService.chineseEngine. I keep that lookup in then because resolving it in the constructor would change behaviour: a Chinese recognizer set after the callback is built but before the Latin pass ends is found today, and it must still be found. The HMS constructor also stores null, since onSuccess has no second pass. HOcrService builds the callback with itself, the record id, the bitmap, the start time and the orientation, and that signature stays.

Take a request with a finished Latin result and a Japanese recognizer available to the caller. Today the image goes through chineseEngine whatever the caller has; with the new constructor it goes through the Japanese recognizer, and its task is what HocrRecognitionTask continues. Take also a case where chineseEngine is null: today checkNotNull throws for every request. Afterwards it still throws when no recognizer is given, but a request that brings its own goes ahead. A failed Latin task still makes getResult throw before either recognizer is touched.

Tests should pin down that a supplied recognizer receives the same InputImage while the Chinese one is never called, that the shorter constructor and an explicit null both use the Chinese one, and that this one is read at completion time. What still has to be checked is HocrRecognitionTask: it probably compares or merges two Text results, and if it weighs the second one by rules meant for Chinese characters, other scripts will need attention there. The comments that speak of a Chinese pass or of only two constructors also have to be brought into line.

@@ -3,9 +3,10 @@
  * with an HOcrService, it acts as an HMS success listener: it logs the result size and elapsed
  * time, converts the MLText through OcrResultBuilder and reports a positive result to the
  * service's RecognizeCallback. When built with an ML Kit InputImage, it acts as a Continuation: it
- * takes the finished Latin recognition result, runs the Chinese recognizer from MOcrService on the
- * same image and chains both results into a HocrRecognitionTask. Each method casts the fields to
- * the types of one constructor, so calling the other method throws ClassCastException.
+ * takes the finished Latin recognition result, runs a second recognizer on the same image (the
+ * Chinese one from MOcrService unless the caller supplies another) and chains both results into a
+ * HocrRecognitionTask. Each method casts the fields to the types of one of these two uses, so
+ * calling the other method throws ClassCastException.
  */
 package app.ocr.hocr;
 
@@ -41,13 +42,18 @@
     /**
      * owner, recordId and options each hold a different type per constructor: HOcrService, String
      * and Orientation in the first, and InputImage, Ref.BooleanRef and CallbackDispatcher in the
-     * second.
+     * second and third.
      */
     public final Object owner;
     public final Serializable recordId;
     public final Bitmap bitmap;
     public final long startTime;
     public final Object options;
+    /**
+     * Recognizer for the pass after the Latin one, or null to use the Chinese recognizer that
+     * MOcrService holds when the Latin pass finishes. Not used by onSuccess.
+     */
+    public final TextRecognizer secondEngine;
     
     public HOcrSuccessCallback(final HOcrService owner, final String recordId, final Bitmap bitmap, final long startTime, final Orientation options) {
         this.owner = owner;
@@ -55,14 +61,24 @@
         this.bitmap = bitmap;
         this.startTime = startTime;
         this.options = options;
+        this.secondEngine = null;
     }
     
     public HOcrSuccessCallback(final InputImage owner, final long startTime, final Ref.BooleanRef recordId, final Bitmap bitmap, final CallbackDispatcher options) {
+        this(owner, startTime, recordId, bitmap, options, null);
+    }
+    
+    /**
+     * Runs secondEngine after the Latin pass. The caller keeps ownership of the recognizer; it is
+     * not closed here.
+     */
+    public HOcrSuccessCallback(final InputImage owner, final long startTime, final Ref.BooleanRef recordId, final Bitmap bitmap, final CallbackDispatcher options, final TextRecognizer secondEngine) {
         this.owner = owner;
         this.startTime = startTime;
         this.recordId = recordId;
         this.bitmap = bitmap;
         this.options = options;
+        this.secondEngine = secondEngine;
     }
     
     @Override
@@ -98,14 +114,16 @@
         final Ref.BooleanRef imageRequest = (Ref.BooleanRef)this.recordId;
         final CallbackDispatcher callbackDispatcher = (CallbackDispatcher)this.options;
         Intrinsics.checkNotNullParameter((Object)taskRequest, "latin");
-        // getResult throws if the Latin task failed, so the Chinese pass starts only after the
+        // getResult throws if the Latin task failed, so the second pass starts only after the
         // first pass succeeds.
         final Text textContainer = (Text)taskRequest.getResult();
-        final TextRecognizer chineseEngine = MOcrService.chineseEngine;
-        // Throws if MOcrService has not set its Chinese recognizer.
-        Intrinsics.checkNotNull((Object)chineseEngine);
-        // The chained task is returned, so the caller's task completes only after Chinese
+        // The default is read here, not in the constructor, so a Chinese recognizer set while the
+        // Latin pass runs is still found.
+        final TextRecognizer engine = (this.secondEngine != null) ? this.secondEngine : MOcrService.chineseEngine;
+        // Throws if the caller gave no recognizer and MOcrService has not set its Chinese one.
+        Intrinsics.checkNotNull((Object)engine);
+        // The chained task is returned, so the caller's task completes only after the second
         // recognition and the HocrRecognitionTask continuation finish.
-        return chineseEngine.process(inputImage).continueWithTask(new HocrRecognitionTask(inputImage, textContainer, this.startTime, imageRequest, this.bitmap, callbackDispatcher));
+        return engine.process(inputImage).continueWithTask(new HocrRecognitionTask(inputImage, textContainer, this.startTime, imageRequest, this.bitmap, callbackDispatcher));
     }
 }
